The full room menu comes only as one list, with the functions section and the room-setting section joined together. A panel that wants to put the two sections on separate tabs or pages has to find the second header and cut the list itself. Let callers get the functions section without the room settings, and the room settings alone. Existing callers must keep getting the same full list.

buildFullItems takes only beauty and fills one ArrayList from top to bottom. It starts with the header for bottom_optimize_functions, and after the share and unread-message entries it adds the header for bottom_optimize_room_setting and carries on with the settings. The border between the sections exists only as a position in that list. A caller that wants one section has to search for the second header, which ties the panel to the order of entries inside this builder.

The section border is already a clean cut in the code, because everything from the room-setting header onwards belongs to the settings. I move that tail into its own public builder, buildRoomSettingItems, and let buildFullItems append its result. A second parameter, includeRoomSetting, decides whether that happens. I considered only skipping the tail when the parameter is false, but that would cover half of the need, since the settings could still not be fetched alone. Returning a pair of lists would change the result type for everyone who calls buildFullItems now. Having the full list call the new builder also means that the settings are defined once, so the separate section and the joined list cannot drift apart.

Compatibility needs some care. FloatFunctionPresenter is Java and calls buildFullItems with a single boolean. A Kotlin default value alone does not give Java a one-argument method, so the function needs @JvmOverloads as well. The default is true, which keeps the room settings in the list for that call.

Today buildFullItems(true) gives the functions header first, later share and the unread-message entry, then the room-setting header and the settings. With the new code the same call gives the same entries in the same order, because the settings are appended right after the unread-message entry. buildFullItems(true, false) ends with the unread-message entry and has no room-setting header. buildRoomSettingItems() starts with that header and takes no beauty argument, because the settings do not use it. Someone who fetches the two sections in two calls gets two snapshots, so a red-point flag that changes in between shows up only in the later one. That is acceptable, since each list already reflects the moment at which it is built.

The comment on buildFullItems says that a new item must go on the correct side of the second header. That advice has to name the right builder instead, and the description at the top of the file should say that the room-setting section is optional and available alone. A test should pin down that the one-argument call equals the functions-only list followed by the room-setting list, comparing titles and order under fixed flags. It should also check that the functions-only list contains no room-setting header. Whether RoomMenuEntry has a usable equals for such a comparison still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Assembles ordered lists of room menu entries for several panel variants: a short list that
- * depends on whether the room is an official channel, a full list split into two titled sections,
+ * depends on whether the room is an official channel, a full list split into two titled sections
+ * (the room-setting section can be left out or built on its own),
  * a simple list and a compact list. Each builder reads feature switches from FeatureFlags, camera,
  * mute and light state from the LiveRoomManager singleton, and red-point flags from LiveRoomFlags
  * at the moment it is called. The returned lists are therefore snapshots and must be rebuilt to
@@ -70,11 +71,15 @@
     }
 
     /**
-     * Entries keep their insertion order. The functions header starts the list and the
-     * room-setting header splits it, so any new item must be added on the correct side of that
-     * second header.
-     */
-    fun buildFullItems(beauty: Boolean): List<RoomMenuEntry> {
+     * Entries keep their insertion order. The functions header starts the list, and the
+     * room-setting section follows at the end unless includeRoomSetting is false. A new
+     * room-setting item belongs in buildRoomSettingItems, any other new item belongs here.
+     */
+    @JvmOverloads
+    fun buildFullItems(
+        beauty: Boolean,
+        includeRoomSetting: Boolean = true
+    ): List<RoomMenuEntry> {
         return ArrayList<RoomMenuEntry>().also { list ->
             list.add(createTitleItem(R.string.bottom_optimize_functions))
             list.add(RoomMenuItem.send_barrage.createItem(false))
@@ -129,6 +134,19 @@
             }
             list.add(RoomMenuItem.share.createItem(false))
             list.add(createUnreadMessageItem())
+            if (includeRoomSetting) {
+                list.addAll(buildRoomSettingItems())
+            }
+        }
+    }
+
+    /**
+     * The room-setting header and its entries, in the order in which buildFullItems appends them.
+     * A panel that shows the two sections apart combines this with a buildFullItems call that
+     * passes false for includeRoomSetting.
+     */
+    fun buildRoomSettingItems(): List<RoomMenuEntry> {
+        return ArrayList<RoomMenuEntry>().also { list ->
             list.add(createTitleItem(R.string.bottom_optimize_room_setting))
             // These settings pass the negation of their LiveRoomFlags check. For example, if
             // isAudienceSortRedPoint returns false, the third argument is true.
